Downloaded files are checked against an expected MD5 before they are used, but only a hex digest is accepted. Some sources publish the MD5 in Base64 form, as an HTTP Content-MD5 header does, for example "1B2M2Y8AsgTpgAmY7PhCfg==". Such a value never matches today, so a correct file is rejected as corrupt. The check should also accept the Base64 form of the digest, with or without its trailing '=' padding. Hex values must keep working exactly as they do now, case-insensitively, and nothing else about the check should change.

Right now `verify` gets an uppercase hex string from `fileMd5`, lower-cases it, and compares it with the expected value after trimming and lower-casing that as well. That is the only form it recognises. A digest written in Base64 is the same 16 bytes spelled differently, yet it can never equal a 32-character hex string, so `verify` returns false and the file counts as bad. The defect is not in hashing. The digest bytes are turned into text in a single way, and that happens inside `fileMd5` before `verify` ever gets them.

One fix would be to decode the expected Base64 value back into bytes and compare bytes. That needs a decoder that also has to handle malformed input and a mix of hex and Base64 strings. The simpler direction is to encode the computed digest as Base64 and compare strings, the same way hex is compared now. That needs the raw digest, so I split `fileMd5`. A new public `fileMd5Bytes` holds the existing read loop: 1 KB chunks, stop when `read` returns zero or less, print "error" and return null on any exception. It returns `md5.digest()` and does not hex it. `fileMd5` becomes a thin wrapper that hexes the result, or returns null when the bytes are null. Its output and its failure behaviour therefore stay exactly as they are.

For the encoding I add `toBase64` beside `toHex`, written in the same plain style with a table of 64 characters. I do not pull in a platform encoder. This code probably runs on Android, where the standard `java.util.Base64` is not available on every version. A dozen lines of bit shifting is cheap and has no such risk. The encoder takes three bytes at a time and writes four characters. A short final group is padded with '=', so 16 digest bytes always give 24 characters ending in "==".

Inside `verify` the hex path stays as it was. `md5` is still the lower-cased hex, `verifly` is still trimmed and lower-cased, and the log line keeps its exact text, so existing logs read the same. Base64 is case-sensitive, though, so the lower-cased `verifly` cannot be used for the second comparison. I take a separate copy of the expected value that is only trimmed, and compare that to the Base64 of the digest. The Base64 check runs only when the hex comparison fails.

Padding is the other detail. Many sources drop the trailing "==". A small private `stripPadding` removes any trailing '=' from both the computed Base64 and the expected value before they are compared, so "1B2M2Y8AsgTpgAmY7PhCfg" and "1B2M2Y8AsgTpgAmY7PhCfg==" both match. Stripping cannot turn a non-matching value into a matching one, because the computed string only ever has '=' at its end.

Mixing the two forms is not ambiguous. A hex digest has 32 characters from 0-9a-f, and a Base64 MD5 has 22 characters before padding. No hex string can equal the Base64 of the same file, and no Base64 string can equal its hex. A value that matches under one rule was meant for that rule. The empty-string case also stays false: stripping "" leaves "", and the computed Base64 is never empty.

Null and failure behaviour must not move. A null or missing file still logs and returns false before any hashing. When `fileMd5Bytes` returns null, `md5` and the Base64 value are both null, and both comparisons fail: `equals` returns false against a null `md5`, and the Base64 comparison first checks that its operands are not null. A null `verifly` gives a null raw copy and fails in the same way. The surrounding try/catch still catches anything unexpected and returns false. The one existing caller passes a `File` and a string taken from a table of expected digests and reads back a boolean. That call keeps compiling and gets the same answer for every hex value it passes today.

As an example, take an empty file. Its digest is d41d8cd98f00b204e9800998ecf8427e. Today, `verify(file, "D41D8CD98F00B204E9800998ECF8427E ")` is true after trim and lower-case, and `verify(file, "1B2M2Y8AsgTpgAmY7PhCfg==")` is false. After the change the first call is still true through the hex path. The second is true through the Base64 path, and so is the same value written without the "==". The lower-cased variant "1b2m2y8asgtpgamy7phcfg==" stays false, because Base64 is case-sensitive and that string denotes different bytes.

The header comment and the `verify` Javadoc describe only the hex behaviour, so both need a sentence about the Base64 form. The old Javadoc on `fileMd5` now describes `fileMd5Bytes` and moves there.

A test should cover the empty file in four forms: upper-case hex with surrounding spaces, padded Base64, unpadded Base64, and lower-cased Base64, which must fail. It should also check `toBase64` on one, two and three byte inputs to cover both padding branches. For those, {0} gives "AA==", {0, 0} gives "AAA=", and {-1, -1, -1} gives "////".

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 of a file as uppercase hex and checks a file against an expected digest. verify
  * compares both sides trimmed and lower-cased, so the expected value may be given in either case.
+ * It also accepts the digest in standard Base64 form (compared case-sensitively, padding optional).
  * Each check is logged through both Logger and DownloadLog.
  */
 package com.lannezo.robot.phone.util;
@@ -16,12 +17,21 @@
 public class Md5Utils {
     private static final String TAG = "m";
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Reads in 1 KB chunks until read returns zero or less. Any failure, such as a missing file or
-     * an unavailable algorithm, prints "error" and returns null.
+     * Uppercase hex form of fileMd5Bytes; null whenever that gives null.
      */
     public static String fileMd5(String inputFile) {
+        byte[] digest = fileMd5Bytes(inputFile);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * Reads in 1 KB chunks until read returns zero or less and returns the 16 raw digest bytes. Any
+     * failure, such as a missing file or an unavailable algorithm, prints "error" and returns null.
+     */
+    public static byte[] fileMd5Bytes(String inputFile) {
         try {
             byte[] buffer = new byte[1024];
             InputStream in = new FileInputStream(inputFile);
@@ -32,7 +42,7 @@
                     md5.update(buffer, 0, numRead);
                 } else {
                     in.close();
-                    return toHex(md5.digest());
+                    return md5.digest();
                 }
             }
         } catch (Exception e) {
@@ -55,6 +65,25 @@
     }
 
     /**
+     * Standard Base64 with '=' padding, as used by Content-MD5 style values; 16 digest bytes give
+     * 24 characters ending in "==".
+     */
+    public static String toBase64(byte[] bytes) {
+        StringBuilder ret = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int b0 = bytes[i] & 255;
+            int b1 = i + 1 < bytes.length ? bytes[i + 1] & 255 : 0;
+            int b2 = i + 2 < bytes.length ? bytes[i + 2] & 255 : 0;
+            ret.append(BASE64_DIGITS[b0 >>> 2]);
+            ret.append(BASE64_DIGITS[((b0 & 3) << 4) | (b1 >>> 4)]);
+            ret.append(i + 1 < bytes.length ? BASE64_DIGITS[((b1 & 15) << 2) | (b2 >>> 6)] : '=');
+            ret.append(i + 2 < bytes.length ? BASE64_DIGITS[b2 & 63] : '=');
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The expected value may be hex in either case, or Base64 with or without '=' padding.
      * A null or missing file, a null expected value or a failed digest all give false.
      */
     public static boolean verify(File file, String verifly) {
@@ -64,15 +93,17 @@
                 log((file == null ? null : file.getAbsolutePath()) + " md5 is...NO EXISTS..." + file);
                 return false;
             }
-            String md5 = fileMd5(file.getAbsolutePath());
-            if (md5 != null) {
-                md5 = md5.trim().toLowerCase();
-            }
+            byte[] digest = fileMd5Bytes(file.getAbsolutePath());
+            String md5 = digest == null ? null : toHex(digest).trim().toLowerCase();
+            String base64 = digest == null ? null : stripPadding(toBase64(digest));
+            String raw = verifly == null ? null : stripPadding(verifly.trim());
             if (verifly != null) {
                 verifly = verifly.trim().toLowerCase();
             }
             log(file.getAbsolutePath() + " md5 is..." + md5 + ",verifly: " + verifly);
             if (verifly != null && verifly.equals(md5)) {
+                z = true;
+            } else if (raw != null && base64 != null && raw.equals(base64)) {
                 z = true;
             }
             return z;
@@ -83,6 +114,14 @@
         }
     }
 
+    private static String stripPadding(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '=') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private static void log(String msg) {
         Logger.debug(TAG, (new StringBuilder()).append("").append(msg).toString());
         DownloadLog.logBook(msg);
